Filling the renewal dialog is one long routine that is hard to change safely. The rule for revealing an optional text is copied for the cancel button, the additional information and the phone number. The accept button gets its text in two separate places, behind a condition that tests the same thing twice, and the close cross is handled in scattered fragments. Please reorganise this so that each part of the dialog can be read and changed separately, with the optional-text rule stated once. What the dialog shows and does must stay exactly as it is for every combination of values.

`setupData` does everything in one body: it wires the clicks, fills the title, description and accept button, reveals the cross, reveals three optional texts, tints the cross, sets the image and finally sets `isCancelable`. None of these steps is wrong. The trouble is that they are interleaved, so changing one part of the dialog means reading all of it.

The clearest repetition is in the optional texts. `cancel`, `additionalText` and `phoneNumber` each go through the same sequence: check `isNullOrEmpty()`, look the view up to make it `VISIBLE`, then look the same view up again to set its text. The rule is identical in all three blocks, but nothing says so, and someone who adjusts one block can easily forget the other two. I want that rule in one function that takes the view id and the text.

The accept button is more awkward. Its text is assigned without any condition right after the lookup, and further down it is assigned again inside an `if` whose only real effect is the visibility. That condition is `!(data.accept == "" && data.accept.isEmpty())`. Once the first comparison holds, the second can only be true, so the whole expression reduces to `data.accept != ""`. I put that check directly after the single text assignment and reuse the `btnAccept` local.

I considered sending the accept button through the same helper as the optional texts, because the shape looks similar. I decide against it for two reasons. The present code always writes the accept text, even when it is empty, whereas the optional blocks leave the text untouched for an empty value. The conditions also treat null differently: `isNullOrEmpty()` is true for null, while the accept condition only excludes the empty string. I have not checked whether `accept` is declared nullable, and writing `!= ""` keeps the result equal either way.

Another tempting step is to hide the optional views when their values are missing, as the image already does with `GONE`. That would be a change in behaviour. Today the cancel button, the two text views and the cross keep whatever visibility the layout gives them, and I would have to check `dialog_renewal` before assuming they all start hidden. The request is for an unchanged dialog, so the helper simply returns for null or empty text, and a false `isButtonCloseVisibile` still leaves the cross alone. The comments that explain this remain true and stay next to the code they describe.

The result is that `setupData` becomes a short outline. `bindClicks` holds the listener block, `bindMainTexts` covers the title, description and accept button, `bindCross` covers both the visibility and the tint of the cross, and `bindImage` covers the image. The three optional texts are three calls to `showOptionalText`, and `isCancelable` is still set last. All the new functions are private and receive the view and data they need as parameters, so the dialog holds no extra state. The helper accepts a `CharSequence?`, which suits the `text` property, and it looks the view up as a `TextView`, which also covers the cancel button because `Button` extends `TextView`.

Take `accept` as "OK", `cancel` as an empty string and `phoneNumber` as "123". Under the present lines the accept button gets "OK", is made visible and gets "OK" again. The cancel block is skipped, and the phone view is revealed with "123". Under the new lines the accept button gets "OK" once and becomes visible because "OK" differs from the empty string. `showOptionalText` returns at once for the cancel button and reveals the phone view with "123". The final state of the views is the same.

Now take `accept` as an empty string. Today both halves of the inner condition are true, the negation makes it false, and the button keeps its layout visibility with an empty text from the first assignment. In the new code the text is still assigned first, and `"" != ""` is false, so the visibility is again left alone. For the cross, `blackCross` true with `isButtonCloseVisibile` false tints the image without revealing it, both before and after, because the two checks stay independent inside `bindCross`.

The steps do run in a slightly different order, since the cross and the image are now handled before the optional texts. This has no visible effect, because each step writes to its own views and none reads a value that another one sets. The click listeners are still attached only when `dialogListener` is a `RenewalDialogListener`. The class is created with its empty constructor by both the dialog provider and the Kodein binding, and that constructor and the `setupData` signature do not change.

A test for this should pin down the view state rather than the function split. It should cover null, empty and non-empty values for each of the three optional texts, an empty and a non-empty `accept`, and all four combinations of the two cross flags. For the skipped cases it should compare against the visibility in the freshly inflated layout instead of a fixed constant, because keeping the layout's state is precisely the behaviour that must survive.

@@ -20,7 +20,20 @@
     override val layoutId: Int = R.layout.dialog_renewal
 
     override fun setupData(data: RenewalDialogData, view: View) {
+        bindClicks(view)
+        bindMainTexts(data, view)
+        bindCross(data, view)
+        bindImage(data, view)
 
+        showOptionalText(view, R.id.btCancel, data.cancel)
+        showOptionalText(view, R.id.tvInformation, data.additionalText)
+        showOptionalText(view, R.id.tvPhoneNumber, data.phoneNumber)
+
+        // With false, back presses and outside touches no longer dismiss the dialog.
+        this.isCancelable = data.cancelable
+    }
+
+    private fun bindClicks(view: View) {
         (dialogListener as? RenewalDialogListener)?.let { listener ->
             view.findViewById<Button>(R.id.btnAccept).setOnClickListener { listener.onConfirmClicked() }
             view.findViewById<Button>(R.id.btCancel).setOnClickListener { listener.onCancelClicked() }
@@ -28,7 +41,9 @@
             // EmaDialogListener.
             view.findViewById<ImageView>(R.id.ivDialogReportCross).setOnClickListener {  listener.onBackPressed() }
         }
+    }
 
+    private fun bindMainTexts(data: RenewalDialogData, view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tvRenewalTitle)
         tvTitle.text = data.title
 
@@ -37,43 +52,31 @@
 
         val btnAccept = view.findViewById<Button>(R.id.btnAccept)
         btnAccept.text = data.accept
+        // For example "OK" shows the button, while "" leaves it as the layout defines it.
+        if(data.accept != ""){
+            btnAccept.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindCross(data: RenewalDialogData, view: View) {
+        val ivClose = view.findViewById<ImageView>(R.id.ivDialogReportCross)
 
         // No branch hides the cross, so when the flag is false it keeps the layout's own
         // visibility.
         if(data.isButtonCloseVisibile){
-            val ivClose = view.findViewById<ImageView>(R.id.ivDialogReportCross)
             ivClose.visibility = View.VISIBLE
         }
 
-        // The default "" and null both skip this, so the cancel button stays in its layout state.
-        if(!data.cancel.isNullOrEmpty()){
-            view.findViewById<Button>(R.id.btCancel).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.btCancel).text = data.cancel
-        }
-        // True whenever accept is non-empty; for example "OK" shows the button, while "" leaves it
-        // as the layout defines it.
-        if(!(data.accept == "" && data.accept.isEmpty())){
-            view.findViewById<Button>(R.id.btnAccept).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.btnAccept).text = data.accept
-        }
-
-        if (!data.additionalText.isNullOrEmpty()){
-            view.findViewById<TextView>(R.id.tvInformation).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvInformation).text = data.additionalText
-        }
-
-        if(!data.phoneNumber.isNullOrEmpty()){
-            view.findViewById<TextView>(R.id.tvPhoneNumber).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvPhoneNumber).text = data.phoneNumber
-        }
         // SRC_IN recolours the cross's visible pixels with colorCalendarText and keeps its shape.
         if(data.blackCross){
-            view.findViewById<ImageView>(R.id.ivDialogReportCross).setColorFilter(
+            ivClose.setColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.colorCalendarText),
                 PorterDuff.Mode.SRC_IN
             )
         }
+    }
 
+    private fun bindImage(data: RenewalDialogData, view: View) {
         val imageView = view.findViewById<ImageView>(R.id.ivRenewal)
         // The image is the only optional view that is explicitly hidden when its value is missing.
         if(data.image != null){
@@ -82,10 +85,14 @@
         }else{
             imageView.visibility = View.GONE
         }
-
-        // With false, back presses and outside touches no longer dismiss the dialog.
-        this.isCancelable = data.cancelable
     }
 
-
+    // Null and "" both skip this, so the view stays in its layout state.
+    private fun showOptionalText(view: View, viewId: Int, text: CharSequence?) {
+        if(!text.isNullOrEmpty()){
+            val textView = view.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
